In the merchant academy, tapping a quiz option sends it as the answer straight away, so a slip of the finger counts as an attempt. If the reply leaves the lesson uncompleted, the quiz looks just as it did before the tap, with no sign that anything was received. If the request fails, the message appears above all the lessons, possibly far from the one being answered. Merchants should be able to choose an option, change their mind, and then send it deliberately. The outcome of an unsuccessful attempt should appear within that lesson's own card.

Each unfinished lesson draws its `quizQuestion` and one `OutlinedButton` per entry in `quizOptions`. The `onClick` of that button does everything: it sets `busy`, launches a coroutine and calls `MerchantCommerceClient.completeLesson` with `index` as the answer. Picking an option and submitting it are therefore the same gesture. On a scrolling page full of tappable options, that makes a mistaken attempt easy, and there is no moment at which the merchant can take it back.

The second gap is in how the reply is handled. On `CommerceApiResult.Ok` the code stores `r.data` in `hub` and clears `error`, and that is all. If the new snapshot marks the lesson completed, the card switches to the "Completed" pill, which is clear enough. If the snapshot still has the lesson as not completed, the same question and options are drawn again and the merchant cannot tell that the attempt was processed. How the server reports a wrong answer still has to be checked; it may use either an Ok snapshot or an Error, so both paths need to say something useful.

The Error path does produce text, but it writes to the screen-wide `error`, which is drawn above the coach insights and the lessons. Someone answering a lesson well down the page sees the buttons become enabled again and nothing more. The cause is that one variable serves two different events: a failed fetch of the hub, which concerns the whole screen, and a failed submission, which concerns one lesson.

I want each open quiz to hold two small pieces of state, `picked` and `quizMessage`. Tapping an option only sets `picked` and clears the old message. A separate "Submit answer" button sends the picked index, and it is enabled only when something is picked and no request is running. A confirmation dialog on every tap would also prevent slips, but it interrupts every answer and does nothing for the missing feedback. With a visible pick, changing one's mind is just another tap.

Suppose a lesson has three options and the merchant taps the second. At present `index` is 1, `busy` becomes true and `completeLesson` is called with 1 immediately. After the change the same tap sets `picked` to 1, the second label gains a leading "✓ ", and no request goes out. If the merchant then taps the third option, `picked` becomes 2 and the mark moves. Submitting now sends 2, still the zero-based index, so the value `completeLesson` receives keeps its meaning.

Now take a submission whose Ok snapshot still has that lesson uncompleted. At present `hub` is replaced, `error` is null and the card looks untouched. With the new behaviour the card also shows "That answer did not complete the lesson. Pick an option and try again." and the pick is cleared, so sending the same option again takes a deliberate choice. I word it that way rather than as "wrong answer", because the uncompleted lesson is all the screen actually knows.

I can set that message on every Ok without searching the snapshot for the lesson. The quiz is only drawn in the `else` branch of `l.completed`, so once the lesson is completed the quiz leaves the composition together with its state, and the message is never seen. The writes to `hub`, `picked` and `quizMessage` follow one another with no suspension between them, so I expect no frame in which the message flashes up before the pill. This deserves a comment, since an unconditional failure text in the Ok branch looks wrong at first glance.

On Error I keep `picked` as it is and put `r.message` in `quizMessage`. The likely next step after a dropped connection is to send the same answer again, and that should take one tap. The screen-wide `error` is no longer written by submissions, so it now reports only a failed hub fetch, and the comment above it should say so. An Ok reply still clears it, because a fresh snapshot has arrived by then.

Because an Ok reply replaces the whole hub, the state must not slide onto a different lesson. I wrap the quiz in `key(l.lessonId)`, so a pick belongs to its lesson rather than to a position in the list. If the lessons come back in a different order, an affected quiz starts fresh, which loses a pending pick but never misassigns it. I also key `picked` on `l.quizOptions`: if the options change under the same lesson, an old index could point at another text or past the end of the list.

The `busy` flag stays shared across the screen, as it is today, so only one submission runs at a time and the options of every open quiz are disabled meanwhile. I keep launching from the existing `scope` instead of giving each quiz its own. If a quiz disappeared in mid-request, a scope tied to it would be cancelled before `busy` went back to false, and every remaining quiz would stay disabled.

A UI test should first check that tapping options sends nothing and that the submit button is disabled until a pick exists. It should then check that submitting after two taps sends only the last index. Three replies are worth covering: an Ok that completes the lesson shows the pill and no message, an Ok that does not complete it shows the new text with the pick cleared, and an Error shows its message in the card with the pick kept. One more case should pick an option in one lesson, complete another, and confirm that the first pick survives when the order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Merchant academy (SERVICE_ACADEMY): progress, coach insights and lessons from
- * MerchantCommerceClient.fetchEducationHub; answering a lesson's quiz sends completeLesson.
+ * MerchantCommerceClient.fetchEducationHub; submitting a picked quiz option sends completeLesson.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,8 +31,9 @@
 import ng.com.gwabs.merchant.tms.MerchantCommerceClient
 
 /**
- * The hub snapshot, any error and the busy flag are all local to this screen. Each completeLesson
- * reply replaces the whole snapshot.
+ * The hub snapshot, any fetch error and the busy flag are all local to this screen, and each open
+ * quiz keeps its own pick and message. Each successful completeLesson reply replaces the whole
+ * snapshot.
  */
 @Composable
 fun ServiceAcademyScreen(vm: SaleViewModel) {
@@ -60,7 +63,8 @@
             // The progress line appears only once a snapshot has loaded.
             hub?.let { Text("${it.completedCount} of ${it.totalLessons} lessons completed", style = MaterialTheme.typography.bodySmall) }
         }
-        // The error text sits above the lists, so it can show alongside a previously loaded hub.
+        // The error text sits above the lists, so it can show alongside a previously loaded hub. It
+        // reports a failed hub fetch only. A failed submission shows in the card of its lesson.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         hub?.coachInsights?.forEach { i ->
             GwabsFintechCard {
@@ -76,27 +80,48 @@
                 if (l.completed) {
                     StatusPill("Completed", positive = true)
                 } else {
-                    Text(l.quizQuestion, fontWeight = FontWeight.SemiBold)
-                    // The zero-based index of the tapped option is what completeLesson receives as
-                    // the answer.
-                    l.quizOptions.forEachIndexed { index, option ->
-                        OutlinedButton(
+                    // Keyed by lesson, so a pick or message never carries over to another lesson
+                    // when the hub is replaced. A change of options drops the pick.
+                    key(l.lessonId) {
+                        var picked by remember(l.quizOptions) { mutableStateOf<Int?>(null) }
+                        var quizMessage by remember { mutableStateOf<String?>(null) }
+                        Text(l.quizQuestion, fontWeight = FontWeight.SemiBold)
+                        // Tapping an option only picks it. Nothing is sent until the submit button.
+                        l.quizOptions.forEachIndexed { index, option ->
+                            OutlinedButton(
+                                onClick = { picked = index; quizMessage = null },
+                                enabled = !busy,
+                            ) { Text(if (index == picked) "✓ $option" else option) }
+                        }
+                        quizMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                        // The zero-based index of the picked option is what completeLesson receives
+                        // as the answer.
+                        Button(
                             onClick = {
-                                busy = true
-                                scope.launch {
-                                    val r = vm.commerceCall { base, token -> MerchantCommerceClient.completeLesson(base, token, l.lessonId, index) }
-                                    busy = false
-                                    // Ok replaces the whole hub with the returned snapshot and
-                                    // clears the error. Error keeps the current hub and shows the
-                                    // message.
-                                    when (r) {
-                                        is CommerceApiResult.Ok -> { hub = r.data; error = null }
-                                        is CommerceApiResult.Error -> error = r.message
+                                picked?.let { answer ->
+                                    busy = true
+                                    quizMessage = null
+                                    scope.launch {
+                                        val r = vm.commerceCall { base, token -> MerchantCommerceClient.completeLesson(base, token, l.lessonId, answer) }
+                                        busy = false
+                                        when (r) {
+                                            // Ok replaces the whole hub. A completed lesson no
+                                            // longer draws its quiz, so the message is only seen
+                                            // when the lesson is still open.
+                                            is CommerceApiResult.Ok -> {
+                                                hub = r.data
+                                                error = null
+                                                picked = null
+                                                quizMessage = "That answer did not complete the lesson. Pick an option and try again."
+                                            }
+                                            // Error keeps the hub and the pick, ready to resend.
+                                            is CommerceApiResult.Error -> quizMessage = r.message
+                                        }
                                     }
                                 }
                             },
-                            enabled = !busy,
-                        ) { Text(option) }
+                            enabled = !busy && picked != null,
+                        ) { Text("Submit answer") }
                     }
                 }
             }
